The customer screen's view model does not treat all of the customer's data alike. `updateContent` is meant to bring the view model in line with the customer it is given, and it does so for the stored customer, the header title and the schedule rows. The external-id label is left out and keeps the value from the constructor's customer, so a later call for another customer would pair one customer's name with another's id. Make the label always follow the customer passed to `updateContent`, including when that customer has no external id. A freshly built screen must look as it does today.

`updateContent` takes a `CivicCustomer`, stores it in `this.customer`, passes `customer.customerName` to `header.updateTitle` and replaces the contents of `scheduleItems` through `updateAll`. `externalId` is the exception. Its property initialiser reads `customerExternalId` from the constructor argument, formats it into a string resource and wraps the result in an `ObservableField`. Nothing in `updateContent` writes to that field, and the comment above the property says so outright.

The cause is that the label is derived in a property initialiser, which runs exactly once per instance, while the other customer data is written in a function that can run again. The function's signature promises more than it delivers: it accepts any customer, but it leaves one observable value describing whichever customer came first. The label is already an `ObservableField`, a type meant to change after construction, so the one-time value looks like an oversight rather than a decision.

Take a customer named "Customer A" with external id "1001". Construction sets the label to the resource text formatted with "1001", and `updateContent` sets the title to "Customer A", which is correct. If `updateContent` then runs for "Customer B" with id "2002", the present code changes the title to "Customer B" and replaces the rows, but the label still contains "1001". With the label written inside `updateContent`, the second call leaves title, label and rows all describing "Customer B", and the label contains "2002".

The empty id matters just as much. `emptyToNull` turns an empty `customerExternalId` into null, the formatting is skipped, and the field holds null. If "Customer A" with "1001" is followed by a customer whose id is "", the present code keeps showing "1001" for somebody who has no external id at all. The new code has to write null in that case and not merely skip the write, so I call `externalId.set` unconditionally with whatever the derivation returns.

I should be honest about the reach of this. The `init` block calls `updateContent` with the same customer that the initialiser used, so a newly built view model is consistent today, and the function is private. The defect is therefore latent: it appears with the first additional call to `updateContent`. It is still worth fixing now, because whoever adds that call would reasonably expect the function to cover everything, and a wrong customer id beside a correct name is easy to miss.

I considered turning `externalId` into a getter that computes the text from the current customer. That would follow the stored customer, but it would hand out either a plain string or a new `ObservableField` on each read, and a layout observing the earlier field would never be notified. Keeping one `ObservableField` instance and calling `set` on it fits data binding and matches how `scheduleItems` is kept as one list whose contents are replaced. I move the existing derivation unchanged into a small private function, so `updateContent` stays a short series of writes.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `updateContent` now touches `externalId` during construction. The field is declared above the `init` block, so it exists by then, but moving it below would cause a null pointer failure at runtime without any compile error. I note that constraint beside the `init` block, since `scheduleItems` depends on it as well. The comment at the top of the file and the one on `externalId` describe the old behaviour, so both have to be corrected.

For existing code nothing changes. `MenuTaxifixCivicCustomerShowViewModel(app, customer, onClickCommonButtonAction)` compiles as before, and `externalId` is still a public `ObservableField` around a nullable string. The field starts as null, but `updateContent` fills it before the constructor returns, so no observer can be attached early enough to see that initial null. The resource, its formatting argument and the treatment of an empty id are the same as today.

A test should pin down the constructed state first: with id "1001", `externalId.get()` is the resource text containing "1001", and with id "" it is null. That guards the move out of the initialiser. The repeated call is the real subject, but `updateContent` is private, so testing it directly needs reflection or has to wait until something calls it again. I do not widen its visibility just for that. Such a test should go from "1001" to "2002" and then to "", and check title and label together after each step. `resToString` probably needs Android resources, so these tests likely have to run where those are available.

@@ -2,8 +2,8 @@
  * Builds the screen model for one civic customer: a header titled with the customer name, an
  * optional external-id label, and one flat list of schedule rows covering all the customer's
  * organisations. The init block runs updateContent once, which stores the customer, sets the
- * header title and replaces scheduleItems through updateAll. The header's empty title therefore
- * lasts only until that call.
+ * header title and the external-id label, and replaces scheduleItems through updateAll. The
+ * header's empty title and the label's initial null therefore last only until that call.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.taxifixCivicCustomerShow
 
@@ -40,30 +40,36 @@
     )
 
     /**
-     * Computed once from the constructor's customer and not touched by updateContent; when
-     * emptyToNull yields null the field holds null, otherwise the id is formatted into the string
-     * resource.
+     * Written by updateContent, so the label always belongs to the same customer as the header
+     * title and the schedule rows. Holds null when that customer has no external id.
+     *
+     * The field itself is never replaced, only its value, so that observers stay attached.
      */
-    val externalId = customer.customerExternalId
-        .emptyToNull()
-        ?.let { R.string.MenuTaxifixCivic_CustomerSchedule_customerExternalId.resToString(it) }
-        .let {
-            ObservableField(it)
-        }
+    val externalId = ObservableField<String?>()
 
     val scheduleItems: ObservableList<MenuTaxifixCivicCustomerShowScheduleItemViewModel> = ObservableArrayList()
 
     // 6 is the data binding variable id of the list item layout
     val scheduleItemBinding = ItemBinding.of<MenuTaxifixCivicCustomerShowScheduleItemViewModel>(6, R.layout.menu_profile_taxifix_civic_customer_show_schedule_list_item)
 
+    // updateContent writes to header, externalId and scheduleItems. Initialisers run in the order
+    // they are written, so this block has to stay below those properties.
     init {
         updateContent(customer)
     }
 
+    /**
+     * Brings everything that depends on the customer in line with the given one: the stored
+     * customer, the header title, the external-id label and the schedule rows. Nothing from a
+     * previously set customer may remain afterwards.
+     */
     private fun updateContent(customer: CivicCustomer) {
         this.customer = customer
 
         header.updateTitle(customer.customerName)
+
+        // Set even when the label is null, otherwise the previous customer's id would stay
+        externalId.set(externalIdLabel(customer))
 
         // Only the first schedule of each organisation carries its name, so the name shows once
         // per group. Organisation A with schedules s1 and s2, then B with s3, gives rows named A,
@@ -81,4 +87,14 @@
         }
     }
 
+    /**
+     * The customer's external id formatted into the string resource, or null when emptyToNull
+     * yields null for the id.
+     */
+    private fun externalIdLabel(customer: CivicCustomer): String? {
+        return customer.customerExternalId
+            .emptyToNull()
+            ?.let { R.string.MenuTaxifixCivic_CustomerSchedule_customerExternalId.resToString(it) }
+    }
+
 }
